The login hostname filter compares whatever form the client typed. "Play.Host.:25565" and "play.host:25565" name the same server, yet the checker receives them as different strings. A player who uses capitals or a trailing dot can be rejected by a filter written for the plain name, and kick messages show the raw form. A hostname whose host part is empty, such as ":25565" or one that starts with a NUL, still reaches the checker as ":25565". Hostnames should reach the checker in one consistent host:port form. An empty host should be rejected with the same message as a missing hostname.

The listener takes the hostname from the login event and rejects it right away if it is null or empty. Otherwise it passes it through getHostname and asks HostnameChecker.isAllowed about the result. getHostname does only two things today. If the string contains a NUL character and a valid port follows the last colon, it keeps the text before the first NUL and appends that port. If the string has no colon, it appends ":25565". Every other hostname goes to the checker byte for byte as it arrived.

The host part is never looked at, and that is the gap. Host names are case-insensitive, and a fully qualified name with a trailing dot names the same host as the one without it. A client that connects to "Play.Host." produces "Play.Host.:25565". The checker then compares that string against whatever the administrator configured, which is most likely the lowercase name without a dot. Whether HostnameChecker lowercases its own entries still has to be checked. Either way, the listener is the single place where the hostname gets shaped before the comparison, so the shaping belongs here. The same raw form also goes into the "%hostname%" placeholder of HOSTNAME_IS_BLOCKED, so the player sees the odd spelling back.

A second gap concerns an empty host part. The early check only catches a hostname that is null or an empty string. A hostname of ":25565" passes that check and goes to the checker unchanged. So does "\0data:25565": the NUL branch cuts it at the first NUL to an empty host and returns ":25565". There is no host to judge in either case. Treating it the same way as a missing hostname, with CacheConf.HOSTNAME_CANNOT_BE_NULL, is the honest answer and needs no new message text.

I want getHostname to split every hostname into a host and a port first, then normalize the host, then join the two again. The split has three cases. The NUL case keeps its current rule: the host comes from before the first NUL and the port from after the last colon, and the rule applies only when that port matches PORT_PATTERN. A hostname with no colon gets the host as it is and the port "25565", which I move into a named constant because it now appears in the javadoc as well as the code. Any other hostname is split at its last colon. Whatever follows that colon is kept verbatim, whether or not it is a valid port. Joining host, ":" and port then rebuilds exactly the string the old code passed through unchanged, apart from the normalization. So the old fall-through behaviour for invalid ports survives, as the existing comment promised.

The port test in the NUL branch moves into a small hasValidPort helper. The branch condition now reads as one line, and the last colon is computed once at the top and reused. The old condition, which required a last colon not at the very end of the string and a port matching PORT_PATTERN, stays the same inside the helper.

Normalization lives in its own helper. It drops trailing dots and lowercases with Locale.ROOT. I use Locale.ROOT so that a server running under a Turkish default locale does not turn "I" into a dotless i and break ASCII host names; that is the one new import. I strip dots with a plain loop from the end instead of a regular expression. The file already leans on matches for the port, but a loop over the last characters is clearer and cannot misfire on a NUL inside the string. If the loop strips everything, as it does for "...", the host ends up empty and gets the same treatment as ":25565".

getHostname returns null when the normalized host is empty. onConnect checks for that right after the call and disconnects with HOSTNAME_CANNOT_BE_NULL before the checker runs. I considered returning the string anyway and letting onConnect test whether it starts with a colon. Null keeps the knowledge of what an empty host means inside the method that builds the string, though. The only caller is onConnect, so nothing else has to handle null.

I also considered adding brackets around unbracketed IPv6 literals, and rejecting invalid ports outright. Both go beyond making one name compare equal to itself. Rejecting invalid ports would also turn a lenient pass-through into a kick, which nobody asked for. An unbracketed IPv6 literal such as "::1:25565" still splits at its last colon into "::1" and "25565" and comes back together unchanged, because lowercasing hex digits that are already lowercase and stripping dots that are not there changes nothing.

Two examples under the present lines. "Play.Host.:25565" contains no NUL and does contain a colon, so the checker receives "Play.Host.:25565". "\0data:25565" takes the NUL branch, the port is valid, the text before the first NUL is empty, and the checker receives ":25565". Under the new lines the first becomes host "Play.Host." and port "25565", the host normalizes to "play.host", and the checker receives "play.host:25565". The second yields an empty host, getHostname returns null, and the player is disconnected with HOSTNAME_CANNOT_BE_NULL before the checker runs.

The common cases stay as they are. "play.host" becomes "play.host:25565", and "play.host\0FML\0:25565" becomes "play.host:25565", exactly as today. A NUL-carrying hostname with no colon at all still gets ":25565" appended with the NUL data inside it, as the old code did, except that it is now lowercased. "play.host:" still comes out as "play.host:", with an empty port.

Callers will notice three things. The checker sees lowercase hosts without trailing dots. The "%hostname%" placeholder in the block message shows that normalized form. Logins whose host part is empty are now kicked with the missing-hostname message instead of being judged by the filter. If HostnameChecker matches its configured entries case-sensitively, an entry written with capitals would stop matching, so that still has to be checked, and the configuration notes probably should say entries are lowercase. The class header comment describes the normalization, so I extend it to mention lowercasing, dot stripping and the empty-host rejection. I also rewrite the javadoc and the inline comment of getHostname, whose wording about "falls through unchanged" no longer describes the mechanism even though the result is the same.

A test for getHostname should pin down several results. "Play.Host.:25565" gives "play.host:25565". "play.host" gives "play.host:25565". "play.host\0data:25565" gives "play.host:25565". "play.host\0data:99999" comes back as the lowercased original. "play.host:abc" comes back unchanged. ":25565", "...:25565" and "\0data:25565" give null. Under a Turkish default locale, "TITLE.HOST" must still give "title.host:25565". On the listener side, a test should confirm that a null from getHostname produces the missing-hostname disconnect and never reaches HostnameChecker.

@@ -1,7 +1,9 @@
 /*
  * Listens for logins and rejects a connection when its hostname is empty, when HostnameChecker
  * blocks it, or when the filter reports an error. The hostname is normalized first, so that the
- * checker always gets a host:port form. Rejections go through disconnect, which formats the reason
+ * checker always gets a host:port form with a lowercase host and no trailing dots. A hostname
+ * whose host part is empty after normalization is rejected like a missing one. Rejections go
+ * through disconnect, which formats the reason
  * unless NameValidation.checkPlatform() is true. disconnect0 then uses FoliaKick on Folia with
  * Adventure, and event.disallow otherwise.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mc.chronantivpn.hu.checker.HostnameChecker;
 import mc.chronantivpn.hu.createconf.CacheConf;
@@ -39,6 +42,10 @@
      * while 0, 65536 and 08080 do not.
      */
     private static final String PORT_PATTERN = "([1-9][0-9]{0,3}|[1-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])";
+    /**
+     * Port appended when the hostname carries none.
+     */
+    private static final String DEFAULT_PORT = "25565";
 
     public HostnameKickMethods(final Main main) {
         this.RANDOM_UTILS = main.getRandomUtils();
@@ -56,6 +63,11 @@
         }
 
         final String fullHostname = this.getHostname(hostname);
+        // A hostname with no host part left after normalization counts as missing.
+        if (fullHostname == null) {
+            this.disconnect(event, CacheConf.HOSTNAME_CANNOT_BE_NULL);
+            return;
+        }
 
         // Only UNSUCCESS and ERROR reject the login. Any other state lets it proceed.
         final Tristate state = HostnameChecker.isAllowed(fullHostname);
@@ -93,31 +105,58 @@
     }
 
     /**
-     * Without a colon, the default port 25565 is appended, so "play.host" becomes
-     * "play.host:25565".
+     * Splits the hostname into host and port and joins them again as host:port. Without a colon,
+     * the default port 25565 is appended, so "play.host" becomes "play.host:25565". The host is
+     * lowercased and trailing dots are dropped, so "Play.Host.:25565" becomes "play.host:25565".
+     * Returns null when no host part is left.
      */
     private String getHostname(final String hostname) {
+        final int lastColon = hostname.lastIndexOf(':');
+
+        String host;
+        final String port;
+
         // Hostnames carrying extra data after a NUL character are cut to the host part plus a valid port
-        if (hostname.contains("\0")) {
-            final int lastColon = hostname.lastIndexOf(':');
-
+        if (hostname.contains("\0") && this.hasValidPort(hostname, lastColon)) {
             // The port is taken after the last colon of the whole string, and the host is taken
             // before the first NUL. For example, "play.host\0data:25565" becomes
-            // "play.host:25565". If the port is invalid, the string falls through unchanged
-            // whenever it contains a colon.
-            if (lastColon != -1 && lastColon < hostname.length() - 1) {
-                final String number = hostname.substring(lastColon + 1);
-                if (number.matches(PORT_PATTERN)) {
-                    return hostname.split("\0")[0] + ":" + number;
-                }
-            }
+            // "play.host:25565". If the port is invalid, the string is split like any other.
+            host = hostname.substring(0, hostname.indexOf('\0'));
+            port = hostname.substring(lastColon + 1);
+        } else if (lastColon == -1) {
+            host = hostname;
+            port = DEFAULT_PORT;
+        } else {
+            // Whatever follows the last colon is kept as it is, even when it is not a valid port.
+            host = hostname.substring(0, lastColon);
+            port = hostname.substring(lastColon + 1);
         }
 
-        if (!hostname.contains(":")) {
-            return hostname + ":25565";
+        host = this.normalizeHost(host);
+        if (host.isEmpty()) {
+            return null;
         }
 
-        return hostname;
+        return host + ":" + port;
+    }
+
+    private boolean hasValidPort(final String hostname, final int lastColon) {
+        return lastColon != -1
+                && lastColon < hostname.length() - 1
+                && hostname.substring(lastColon + 1).matches(PORT_PATTERN);
+    }
+
+    /**
+     * Lowercases the host and drops trailing dots, since host names are case-insensitive and
+     * "play.host." names the same host as "play.host".
+     */
+    private String normalizeHost(final String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        return host.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
 }
